The slide indicator always draws 8 by 8 dots separated by 3 by 3 gaps. On large sliders or high-density screens the dots look tiny and crowded. The slider should be able to choose the dot size and the gap, while keeping today's look as the default.

Right now Buat builds the row with hard-coded numbers. Each dot gets Width(8) and Height(8), and each spacer after it gets Width(3) and Height(3). Nothing outside the class can change that. A slider that fills a tablet screen still gets the same small dots. The numbers are there as literals, and the comment above them states them.

The smallest fix lives in Indikator itself. I will keep two int fields, one for the dot size and one for the gap, defaulting to 8 and 3. A public setter lets the owner change them, and Buat reads the fields instead of the literals. The slider already calls Buat whenever it rebuilds the row, so new sizes take effect on the next rebuild. I won't resize the existing views in place. Buat already throws the whole row away through Hapus and starts fresh, so resizing in place would only duplicate that logic. Passing sizes as extra Buat parameters would break the existing call titik.Buat(hatitik2, this), so a separate setter with defaults is the compatible option.

For edge cases, the setter ignores a value of zero or less for either argument and keeps the previous value. A zero-width dot would be invisible and a negative width means something else to the arrangement API. The two arguments are checked separately, so one bad value does not discard the other. The drawables, the colours, SetPilih and Hapus need no change. They deal with the views in lstimg and lstimg2, whatever their size. The comment about the 8 by 8 dots has to say that those are now defaults.

Some examples. With no setter call, Buat gives 8 by 8 dots and 3 by 3 spacers, the same as today. After setting 12 and 4 and then calling Buat, each dot is 12 by 12 and each spacer is 4 by 4. Setting 0 and 5 leaves the dots at 8 and makes the spacers 5. A test should check the defaults, a valid change, and that non-positive values are ignored.

@@ -23,6 +23,19 @@
   private View lastimg;
   private List<View> lstimg = new ArrayList<View>();
   private List<View> lstimg2 = new ArrayList<View>();
+  private int ukuran = 8;
+  private int jarak = 3;
+
+  // Sets the dot size and the gap after each dot. Values of zero or less are ignored, and the new
+  // sizes apply from the next Buat.
+  public void SetUkuran(int dot, int gap) {
+    if (dot > 0) {
+      ukuran = dot;
+    }
+    if (gap > 0) {
+      jarak = gap;
+    }
+  }
 
   public void Buat(HVArrangement hv, FreeImageSlider c) {
     hv.AlignHorizontal(3);
@@ -46,15 +59,16 @@
     Hapus();
     for (int i = 0; i < c.images.size(); i++) {
       HorizontalArrangement img = new HorizontalArrangement(ha);
-      // Dots are 8 by 8, and each is followed by a 3 by 3 spacer.
-      img.Width(8);
-      img.Height(8);
+      // Dots are ukuran by ukuran (8 by default), and each is followed by a jarak by jarak spacer
+      // (3 by default).
+      img.Width(ukuran);
+      img.Height(ukuran);
       img.getView().setBackgroundDrawable(shape);
       lstimg.add(img.getView());
 
       img = new HorizontalArrangement(ha);
-      img.Width(3);
-      img.Height(3);
+      img.Width(jarak);
+      img.Height(jarak);
       lstimg2.add(img.getView());
     }
   }
